The activity checks for a VIEW intent and converts its data into the stored file path twice, once at creation and once when an instance is reused. The two copies can drift apart. Both entry points should share one definition of that handling, and their behaviour should stay exactly as it is today.

Today `onCreate` and `onNewIntent` each test `Intent.ACTION_VIEW.equals(intent.getAction())`. Each then assigns `PushPlugin.filePath = getFilePath(intent.getData())`. The only real difference between the two paths is what follows. On creation, the activity starts the launch activity when `PushPlugin.channel` is null and then calls `finish()`. On a reused instance it does nothing more. Because the action test and the path conversion are copied, any future change to how a VIEW intent is recognised or stored has to be made twice. Missing one of them would make a cold start and a warm reuse store different paths.

I want one private static helper that takes an intent, stores the converted path if the action is VIEW, and returns whether it did. `onCreate` can then use the result to decide whether to launch and finish. `onNewIntent` calls the helper and ignores the result. I considered moving the launch-and-finish step into the helper too, but the existing comment says a reused instance is only updated and never launched or finished. Keeping that step in `onCreate` preserves the difference between the two paths, and the helper stays a pure "recognise and store" step. The local `intent` variable in `onCreate` is no longer needed, because `getIntent()` can be passed straight in. I place the helper next to `getFilePath`, since the two belong together.

Nothing a caller sees changes. `getFilePath` keeps its public static signature. The order of operations is the same: the path is stored first, then `channel` is checked, then `finish()` runs. Intents with other actions still leave `filePath` alone and keep the activity open. Null data would still reach `getFilePath` exactly as before. The two comments about VIEW handling remain accurate.

Take a VIEW intent whose path is "/external/models/a.glb" on API 24 or later, with "/storage/emulated/0" as the storage root. Before and after, `filePath` becomes "/storage/emulated/0/models/a.glb" and the activity finishes. A MAIN intent stores nothing and the activity stays open in both versions. A test should build the activity with a VIEW intent and assert on the stored path and the finishing state, and do the same for a non-VIEW intent.

@@ -57,10 +57,8 @@
 
     window.setAttributes(lp);
 
-    Intent intent = getIntent();
     // Only VIEW intents finish the activity here; with any other action it stays open.
-    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-      PushPlugin.filePath = getFilePath(intent.getData());
+    if (storeViewIntentPath(getIntent())) {
       if (PushPlugin.channel == null) {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         startActivity(launchIntent);
@@ -72,10 +70,8 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-      // On a reused instance the path is only updated; nothing is launched or finished.
-      PushPlugin.filePath = getFilePath(intent.getData());
-    }
+    // On a reused instance the path is only updated; nothing is launched or finished.
+    storeViewIntentPath(intent);
   }
 
   @Override
@@ -98,4 +94,16 @@
       return path;
     }
   }
+
+  /**
+   * Stores the converted path of a VIEW intent in PushPlugin.filePath and returns true. For any
+   * other action it returns false and leaves the stored path untouched.
+   */
+  private static boolean storeViewIntentPath(Intent intent) {
+    if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return false;
+    }
+    PushPlugin.filePath = getFilePath(intent.getData());
+    return true;
+  }
 }
